The ADX firm ids from "101" up are plain strings with nothing in this module to tell them apart from direct firm ids or to say which direct firm each one stands for. The only trace of that link is in how the firm label helper happens to return the same label for "101" and "1". Code that treats an ADX-served ad like one from the direct firm has to rebuild that pairing on its own. The constants should offer a way to ask whether an id is an ADX id and which direct firm id it corresponds to, where one exists.

Today the firm ids are flat `public static final String` fields. The direct ids run from "1" to "28" with gaps, and a second block from "101" to "111" holds the ADX ids. The doc comment on that block says that AdUtil.getAdFirm maps the ADX ids to the same labels as some lower ids, so "101" and "1" give the same label. That sentence is the only place the pairing is stated. Nothing in the constants themselves lets a caller ask which block an id belongs to or which direct id it shadows.

The pairing lives in a label switch that returns display text, so a caller who needs the id itself has no clean path. It could compare labels, which is fragile and tied to display strings. It could also copy the pairing into its own switch, which would then drift whenever a new ADX id is added here. Since this class is where the ids are declared, it is the natural owner of that knowledge.

I plan to add two static lookups to the outer class, placed after its private constructor. One answers whether a string is any of the eleven ADX ids. The other returns the direct firm id an ADX id stands for, and returns its argument unchanged for anything else. Static methods fit better than instance methods on INSTANCE, because every other member a caller touches here is reached through the class name. Kotlin callers already write AdConstant.MDD_AD_FIRM_ID_BD, and with static methods they can write the new calls the same way.

I write both lookups as String switches with the constants as case labels. AdUtil matches these same constants through a String switch, and case labels must be compile-time constants, which these fields are. A map built in a static initializer would also work, but it would add state and an import to a class that has none, and it would hide the pairing behind put calls that read no better than case lines.

The pairing follows the constant names exactly. ADX_PANGLE goes to PANGLE ("101" to "1"), ADX_GDT to GDT ("102" to "2"), ADX_KS to KS ("103" to "10"), ADX_JD to JD ("104" to "14"), ADX_UBIX to UBIX ("105" to "18"), ADX_BD to BD ("106" to "6"), ADX_GROMORE to GROMORE ("107" to "19"), ADX_QUMENG to QUMENG ("108" to "20") and ADX_FANWEI to FANWEI ("109" to "21"). ADX_MEIYUE ("110") and ADX_WANGMAI ("111") have no direct constant with a matching name. I am not going to invent one, so the direct-id lookup returns those two unchanged, while the ADX test still reports them as ADX ids. I also note this next to their declarations, so nobody adds a guessed mapping later.

Null needs an explicit decision, because a switch on a null String throws. The ADX test returns false for null and the direct-id lookup returns null. Both match the rule of "not an ADX id, so returned as is". Matching stays textual, exactly as the doc comment on firm ids warns, so " 101" or "0101" are not ADX ids and pass through untouched. MDD_AD_FIRM_ID_NONE, "-1", is not in the ADX block, so it gives false and comes back as "-1".

Two examples under the new lines: for "107", isAdxFirmId returns true and getDirectFirmId returns "19". For "110", isAdxFirmId is true but getDirectFirmId returns "110". For the direct id "1", the answers are false and "1". Under the present lines none of these questions has an answer in this class. A caller only gets the label that AdUtil produces, and turning that back into an id means another lookup of its own.

The surrounding comments need to keep up. The class header describes the file as constants plus nested holders, so it gains a sentence about the two lookups. The doc on firm ids says they are matched by getAdFirm and isMddBusinessAd, and the new lookups match them the same way, so I mention that too. The doc on the ADX block gains a pointer to the direct-id lookup and notes that MEIYUE and WANGMAI have no counterpart. No existing constant changes name or value, nothing is removed, and the nested holders are untouched. Every current use, such as the switch cases in AdUtil or the AD_PLATFORM_UBIX branch in AdFactory, compiles and behaves exactly as before.

A test should pin down all nine mappings one by one. It should check that "110" and "111" are reported as ADX ids yet come back unchanged from the direct-id lookup. It should check that every direct id, and "-1", gives false and is returned unchanged, and that null gives false and null. It should also check that padded or zero-led text such as "0101" is not treated as an ADX id. A further useful check: for each of the nine mapped ids, AdUtil.getAdFirm returns the same label for the ADX id and for its direct id. That keeps the two sources of the pairing from drifting apart, though that label behaviour probably still has to be confirmed case by case.

One more thing to keep in mind: these methods are ordinary runtime code, not constants, so unlike the fields they are not copied into callers at compile time. If the pairing changes later, callers see the change without being rebuilt against this class. For this kind of lookup that is the desired behaviour.

@@ -4,7 +4,9 @@
  * Nested holder classes group the screen types, the preference key name and the SDK init record
  * states. Firm ids and error codes are strings, so callers compare them with equals or a String
  * switch, as AdUtil does, while int codes are compared by value. Each class has a private
- * constructor and one INSTANCE, so no other object of it can be created.
+ * constructor and one INSTANCE, so no other object of it can be created. Two static lookups on
+ * firm ids tell the ADX ids from 101 up apart from the others and give the direct firm id that an
+ * ADX id stands for.
  */
 package com.veldato.maiduidui.core.modules.third_business_ad_interface;
 
@@ -65,7 +67,8 @@
     public static final String TEST_KEY_AD_SDK_APP_ID = "ubi_max_app_id";
     /**
      * Firm ids are matched by AdUtil.getAdFirm through a String switch and by isMddBusinessAd
-     * through equals, so the exact text matters, with no spaces or leading zeros.
+     * through equals, so the exact text matters, with no spaces or leading zeros. isAdxFirmId and
+     * getDirectFirmId match them the same way.
      */
     public static final String MDD_AD_FIRM_ID_PANGLE = "1";
     public static final String MDD_AD_FIRM_ID_GDT = "2";
@@ -97,7 +100,8 @@
     public static final String MDD_AD_FIRM_ID_NONE = "-1";
     /**
      * The ids from 101 up map in AdUtil.getAdFirm to the same labels as some lower ids; for
-     * example "101" and "1" return the same label.
+     * example "101" and "1" return the same label. getDirectFirmId gives that lower id, so
+     * getDirectFirmId("101") is "1"; MEIYUE and WANGMAI have no lower id and come back unchanged.
      */
     public static final String MDD_AD_FIRM_ID_ADX_PANGLE = "101";
     public static final String MDD_AD_FIRM_ID_ADX_GDT = "102";
@@ -109,6 +113,7 @@
     public static final String MDD_AD_FIRM_ID_ADX_GROMORE = "107";
     public static final String MDD_AD_FIRM_ID_ADX_QUMENG = "108";
     public static final String MDD_AD_FIRM_ID_ADX_FANWEI = "109";
+    //无直投对应厂商，getDirectFirmId原样返回
     public static final String MDD_AD_FIRM_ID_ADX_MEIYUE = "110";
     public static final String MDD_AD_FIRM_ID_ADX_WANGMAI = "111";
     public static final String INVALID_AD_PLATFORM = "-9983";
@@ -164,6 +169,64 @@
     private AdConstant() {
     }
 
+    /**
+     * Tells whether the firm id is one of the ADX ids from 101 up. The id is compared as text, so
+     * " 101" or "0101" is not an ADX id, and null gives false.
+     */
+    public static boolean isAdxFirmId(String firmId) {
+        if (firmId == null) {
+            return false;
+        }
+        switch (firmId) {
+            case MDD_AD_FIRM_ID_ADX_PANGLE:
+            case MDD_AD_FIRM_ID_ADX_GDT:
+            case MDD_AD_FIRM_ID_ADX_KS:
+            case MDD_AD_FIRM_ID_ADX_JD:
+            case MDD_AD_FIRM_ID_ADX_UBIX:
+            case MDD_AD_FIRM_ID_ADX_BD:
+            case MDD_AD_FIRM_ID_ADX_GROMORE:
+            case MDD_AD_FIRM_ID_ADX_QUMENG:
+            case MDD_AD_FIRM_ID_ADX_FANWEI:
+            case MDD_AD_FIRM_ID_ADX_MEIYUE:
+            case MDD_AD_FIRM_ID_ADX_WANGMAI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the direct firm id that an ADX id stands for, such as "1" for "101". MEIYUE and
+     * WANGMAI have no direct id; they, every non-ADX id and null come back unchanged.
+     */
+    public static String getDirectFirmId(String firmId) {
+        if (firmId == null) {
+            return null;
+        }
+        switch (firmId) {
+            case MDD_AD_FIRM_ID_ADX_PANGLE:
+                return MDD_AD_FIRM_ID_PANGLE;
+            case MDD_AD_FIRM_ID_ADX_GDT:
+                return MDD_AD_FIRM_ID_GDT;
+            case MDD_AD_FIRM_ID_ADX_KS:
+                return MDD_AD_FIRM_ID_KS;
+            case MDD_AD_FIRM_ID_ADX_JD:
+                return MDD_AD_FIRM_ID_JD;
+            case MDD_AD_FIRM_ID_ADX_UBIX:
+                return MDD_AD_FIRM_ID_UBIX;
+            case MDD_AD_FIRM_ID_ADX_BD:
+                return MDD_AD_FIRM_ID_BD;
+            case MDD_AD_FIRM_ID_ADX_GROMORE:
+                return MDD_AD_FIRM_ID_GROMORE;
+            case MDD_AD_FIRM_ID_ADX_QUMENG:
+                return MDD_AD_FIRM_ID_QUMENG;
+            case MDD_AD_FIRM_ID_ADX_FANWEI:
+                return MDD_AD_FIRM_ID_FANWEI;
+            default:
+                return firmId;
+        }
+    }
+
 
     /**
      * AdUtil stores the AdSdkInitRecord state under this key; changing the string leaves earlier
